Snapping a dragged node gets slower the further the node sits from the top-left of the diagram. The class claims to scan only a window of lines around the box, but every search walks the sorted list from its first entry and skips everything below the window one entry at a time. Both axes also share one list, so each search computes offsets for lines of the wrong orientation. With many snap lines this cost repeats on every drag step. Each search should go straight to the lines near the box on its own axis. Which line wins must not change.

Each call to applyMove runs nearest once per free axis. nearest loops from index 0 over the single entries list. That list holds one SortEntry per snap line, keyed by line.coord() and sorted with SortKeyComparator. The loop skips entries whose sortKey is below min - limit and breaks at the first one above max + limit. The break does use the sort, but the skip does not. It only avoids work inside one iteration. Before reaching the window the loop still visits every entry whose coordinate lies below it, so the cost of a search grows with the node's position, not with the number of nearby lines.

The header comment says each search only scans a window around the box. For the lower bound that is not true. The second cost is that horizontal and vertical lines share the list. Inside the window, line.offset is called for every entry before the orientation test throws out the wrong kind. Half of those offset computations, more or less, are thrown away.

Here is a concrete case. Say there are 200 horizontal lines at y = 0, 10, …, 1990 and 200 vertical lines at the same coordinates, and the radius is 5. A node of height 20 centred at y 1950 spans 1940 to 1960, so the window is 1935 to 1965. The present loop steps through the roughly 390 entries below 1935 one at a time. It then evaluates six entries, three horizontal and three vertical, computes six offsets, and keeps only the three horizontal candidates. The same node at y 50 skips only eight entries. Nothing about the answer differs between the two positions, yet the work differs by a factor of nearly thirty, and it repeats on every pass of the drag.

I plan two changes. First, the constructor sorts the lines into two lists, one per orientation, each sorted with the same SortKeyComparator. Second, nearest finds the start of the window with a binary search for the first entry whose sortKey is not below min - limit. It then scans forward until the existing max + limit break. In the example, the horizontal search at y 1950 takes about eight probes of the 200-entry list. It then evaluates exactly the three lines at 1940, 1950 and 1960 and computes no offsets for vertical lines.

I considered keeping one list and only adding the binary search. That fixes the lower bound but still calls offset on lines of the other orientation inside the window. Splitting the lists costs nothing extra at construction, since two smaller sorts do no more work than one large one, and it makes the orientation test in the loop unnecessary.

I also considered Collections.binarySearch with a probe entry. That would need a SortEntry built only for comparison, and would depend on exactly how SortKeyComparator treats equal keys, which may involve the context. A short hand-written lower-bound search on sortKey uses the same test the loop already uses for skipping, so the set of entries it passes over is, by construction, the same set the old loop skipped.

Results must stay the same, including tie-breaks. Within a window, the winner is the smallest distance. On equal distance a line replaces the current best only if it is strictly heavier, so among equal-weight ties the first in list order wins. That order has to survive the split. Collections.sort is stable, so sorting each orientation's sublist, filled in the original iteration order, gives the same relative order as filtering the combined sorted list. This holds as long as the comparator is consistent, which the existing sort probably already assumes.

There are some edge cases. A line whose orientation is neither 0 nor 1 could never be returned today, because nearest is only asked for 0 or 1. Dropping such a line at construction therefore changes nothing. If every key lies below the window, the search returns the list size and the loop runs zero times, returning null as before. An empty list behaves the same way. The negated `!(d <= limit)` test must stay, because it is what drops NaN offsets from lines that miss the box along the other axis. A NaN sortKey would probably break the sort order already, so I do not handle it specially.

Several comments have to change to stay true. The header comment should say each axis keeps its own sorted list and that the window start is found by search. The comment in nearest that says both orientations share one list becomes false, so I rewrite it. The class Javadoc should say the lines are kept sorted per orientation. The entries field is private, so replacing it with two fields affects no other class. The constructor signature stays the same, so the call in EditMode that passes the snap context, the node's width and height, and the line collection still compiles and behaves as before. The caught list, the restriction bits, and isMoveAllowed are untouched.

The helper, firstAtOrAbove, is static and private. It uses `(low + high) >>> 1` for the midpoint and returns the first index whose sortKey is not below the given key. It is kept separate from nearest so the bound can be reasoned about and tested on its own.

A test should pin down several behaviours. First, with interleaved horizontal and vertical lines, a node far down and right snaps to the same lines, with the same offsets and the same caught contents, as the linear scan picked. Second, a line exactly at min - limit is still a candidate, and one just below it is not. Third, of two lines at equal distance the heavier wins, and of two equal-weight lines the first in the input collection wins. Fourth, a box with no line in range leaves newLocation unchanged and returns the restrictions it was given. Fifth, a fixed axis, signalled by bit 1 or bit 2, is still not searched.

@@ -1,8 +1,9 @@
 /*
  * A move constraint that, on each move, finds the closest horizontal and the closest vertical snap
  * line to a dragged box of fixed size centred on the new location. It shifts the location by those
- * lines' offsets and records them in caught. The lines are sorted once at construction, so each
- * search only scans a window around the box.
+ * lines' offsets and records them in caught. The lines are split by orientation and each axis is
+ * sorted once at construction; a search finds the start of its window by binary search, so it only
+ * scans the lines of its own axis that lie around the box.
  */
 package app.diagram.layout;
 
@@ -16,13 +17,16 @@
 
 /**
  * Snaps a dragged node (given by its centre) to the nearest snap line on each axis within the snap
- * distance. The lines are kept sorted by their coordinate.
+ * distance. The lines of each orientation are kept in their own list, sorted by their coordinate.
  */
 class SnapLineHandler extends MoveConstraint {
     private final SnapContext context;
     private final double width;
     private final double height;
-    private final List entries = new ArrayList();
+    /** Entries of the horizontal lines (orientation 0), sorted by coordinate. */
+    private final List horizontal = new ArrayList();
+    /** Entries of the vertical lines (orientation 1), sorted by coordinate. */
+    private final List vertical = new ArrayList();
     /** The lines that caught the node at the last move. */
     final List caught = new ArrayList();
 
@@ -33,9 +37,19 @@
         this.height = height;
         for (Iterator it = lines.iterator(); it.hasNext();) {
             SnapLine line = (SnapLine) it.next();
-            entries.add(new SortEntry(line, line.coord()));
+            SortEntry entry = new SortEntry(line, line.coord());
+            // Only orientations 0 and 1 are ever searched, so other lines could never be caught.
+            if (line.orientation == 0) {
+                horizontal.add(entry);
+            } else if (line.orientation == 1) {
+                vertical.add(entry);
+            }
         }
-        Collections.sort(entries, new SortKeyComparator(context));
+        // The sort is stable, so each list keeps the order the shared list used to give its lines,
+        // and ties between equal lines still go to the same one.
+        SortKeyComparator comparator = new SortKeyComparator(context);
+        Collections.sort(horizontal, comparator);
+        Collections.sort(vertical, comparator);
     }
 
     /**
@@ -71,15 +85,13 @@
 
     private SnapLine nearest(byte orientation, double min, double max, double lo, double hi) {
         double limit = getRadius();
+        List list = orientation == 0 ? horizontal : vertical;
         SnapLine best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < entries.size(); i++) {
-            SortEntry e = (SortEntry) entries.get(i);
-            // The scan skips keys below the window and stops at the first key past it, which
-            // relies on the ascending sort; both orientations share one list.
-            if (e.sortKey < min - limit) {
-                continue;
-            }
+        // The scan starts at the first key inside the window, found by binary search, and stops
+        // at the first key past it; both rely on the ascending sort of this orientation's list.
+        for (int i = firstAtOrAbove(list, min - limit); i < list.size(); i++) {
+            SortEntry e = (SortEntry) list.get(i);
             if (e.sortKey > max + limit) {
                 break;
             }
@@ -87,7 +99,7 @@
             double d = Math.abs(line.offset(min, max, lo, hi));
             // The negated test also drops NaN offsets from lines that miss the box; ties in
             // distance go to the heavier line.
-            if (line.orientation != orientation || !(d <= limit)) {
+            if (!(d <= limit)) {
                 continue;
             }
             if (d < bestDist || (d == bestDist && line.weight > best.weight)) {
@@ -97,4 +109,22 @@
         }
         return best;
     }
+
+    /**
+     * Returns the index of the first entry whose key is not below the given key, or the size of
+     * the list if every key is below it. The list must be sorted ascending by key.
+     */
+    private static int firstAtOrAbove(List list, double key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((SortEntry) list.get(mid)).sortKey < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
